The YouTube playlist import only falls back to answering the caller when the error listener is gone in the not-logged-in case. The token refresh and the personal playlist request are handed whatever the weak reference holds when the step starts, which may be null. If the listener has already gone, a failure in those steps probably reaches nobody and the caller waits forever. Errors from all three steps should be handled the same way. They go to the listener when it is still alive, and otherwise the callback is completed with null once per import. The import should also stop keeping the listener alive.

Today `fetch` runs up to three steps: check the Google login, refresh the token when needed, then request the personal playlists through `fetchPlaylists`. Only the first step deals with the error listener being held through a `WeakReference`. It reads `listenerRef`, reports the invalid-token message if the listener is alive, and otherwise calls `callback.onFetch(null)` so the caller still gets an answer. The other two steps just pass `listenerRef.get()` into `SGoogle.getRefreshToken` and `SYoutube.getPersonalPlaylist`.

That value has two problems. If the listener has been collected before the step starts, the step receives null. A refresh or search failure then probably reaches nobody, or fails on the null listener, and the callback is never completed. If the listener is alive when the step starts, the step probably keeps a strong reference to it for the whole request. That pins the listener, which defeats the point of holding it weakly. Both come from reading the weak reference once, too early, and handing out its bare value.

What I want is one error listener per import that belongs to this class. It reads `listenerRef` only when an error actually arrives. If the caller's listener is still there, the error goes to it unchanged. If not, the router completes the callback with null. The not-logged-in branch already follows that rule, and the router generalises it. I write it as a private inner class `ImportErrorRouter` that implements `Response.ErrorListener`. It is an inner class and not an anonymous one because it carries state and is passed around. It holds the callback and a `completed` flag, so repeated errors without a listener complete the callback only once.

The three steps should share one router, so that the once-only completion covers the whole import and not each step separately. `fetch` starts a fresh router for its callback and keeps it in two private fields, `errorRouter` and `routedCallback`. `fetchPlaylists` is public and is reached from `fetch` directly, or through `requestPlaylists` from the token refresh callback, which only passes the callback along. So it asks `routerFor(callback)` for the router. When that callback is the one the current router was built for, it gets the same router. When `fetchPlaylists` is called on its own with another callback, a new router is started. This keeps `requestPlaylists` and the `YoutubeImportCallback` constructor call exactly as they are. The raw `IFetchCallback` from `requestPlaylists` still passes into `fetchPlaylists` as before, with the usual unchecked warning.

I considered a simpler option: keep passing `listenerRef.get()` and only add null checks before each step. That would still pin the listener while requests run. It would also need the fallback written three times, and it would still miss the case where the listener disappears between the start of a step and its error. A router that reads the reference late handles all of these in one place.

Two examples. Say the token needs refreshing and the listener has already been collected when `fetch` runs. Today `getRefreshToken(null)` is called, and a refresh failure probably goes nowhere, so the callback never fires. With the router, `getRefreshToken` gets the router. On failure it finds `listenerRef.get()` null and calls `callback.onFetch(null)` once. Now say the user is not logged in and the listener is alive. Today and afterwards alike, the listener receives a `VolleyError` carrying the `apiYoutube_inValidToken` text, and the callback is not called. Only the path the message takes changes.

One behaviour does change for callers. Because the steps no longer hold the listener strongly, a listener the caller drops during a request can now be collected. Its errors then turn into the null completion instead of reaching it. That matches what the weak reference was meant to allow, and callers that keep their listener see no difference. The class comment about the listener possibly being gone stays true. I rewrite the comment on the not-logged-in branch so that it describes the router, and I add a line at `getPersonalPlaylist` saying it shares the router with the earlier steps.

Edge cases. `listenerRef` is a public field and could be set to null. The router treats that like a collected listener, as the old check did. Calling `fetch` again with the same callback starts a fresh router, so a second import can complete once more. Errors after a null completion are dropped, and the callback may still see a later `onFetch` from `YoutubeImportCallback` if the search recovers. That depends on how that class reports pages, which still has to be checked. The router does nothing about threading beyond what Volley already gives: its error callbacks are probably delivered on the main thread, so the plain boolean flag is enough.

A test should clear the weak reference, call `onErrorResponse` on the router twice, and check that `onFetch(null)` happens exactly once. With a live listener, it should check that each error object is forwarded to it unchanged and that the callback is untouched. Another case should run `fetch`, then `requestPlaylists` with the same callback, and check that both steps get the same router instance, so a failure in both still completes only once.

@@ -30,6 +30,11 @@
     public WeakReference<Response.ErrorListener> listenerRef;
     public SYoutubeOptions options;
 
+    // Error routing of the import that fetch() started last; fetchPlaylists reuses it for the
+    // same callback so all steps of one import share a single fallback completion.
+    private IFetchCallback<Void> routedCallback;
+    private ImportErrorRouter errorRouter;
+
     public SYoutubePlaylistImport(Context context, SYoutubeOptions options,
                            Response.ErrorListener errorListener) {
         this.context = context;
@@ -47,20 +52,17 @@
      */
     @Override
     public void fetch(IFetchCallback<Void> callback) {
-        // Not logged in: report the invalid-token message to the error listener if it is still
-        // alive. Otherwise complete the callback with null, so the caller still gets an answer.
+        ImportErrorRouter router = startErrorRouting(callback);
+
+        // Not logged in: report the invalid-token message through the router, which hands it to
+        // the error listener if it is still alive and otherwise completes the callback with null.
         if (!SUserModel.isGoogleLogin()) {
-            Response.ErrorListener listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener != null) {
-                listener.onErrorResponse(new VolleyError(
-                        context.getString(R.string.apiYoutube_inValidToken)));
-            } else {
-                callback.onFetch(null);
-            }
+            router.onErrorResponse(new VolleyError(
+                    context.getString(R.string.apiYoutube_inValidToken)));
         }
         // 如果需要更新token，先更新token。
         else if (SGoogle.isTokenRefreshNeeded()) {
-            SGoogle.getRefreshToken(listenerRef.get()).fetch(new TokenRefreshCallback(this, callback));
+            SGoogle.getRefreshToken(router).fetch(new TokenRefreshCallback(this, callback));
         }
         // 如果不需要更新，直接請求youtube資料。
         else {
@@ -70,7 +72,8 @@
 
     public final void fetchPlaylists(IFetchCallback<Void> callback) {
         // Builds the search from SYoutube's shared options, not from this object's options field.
-        IPlaylistSearch personalPlaylist = SYoutube.getPersonalPlaylist(listenerRef.get());
+        // Errors go through the same router as the earlier steps of this import.
+        IPlaylistSearch personalPlaylist = SYoutube.getPersonalPlaylist(routerFor(callback));
         // This list and the search object both go to YoutubeImportCallback. The empty query makes
         // the personal playlist search start from the first page.
         ArrayList trackEntities = new ArrayList<>();
@@ -79,4 +82,42 @@
         personalPlaylist.fetch("",
                 new YoutubeImportCallback(this, trackEntities, callback, personalPlaylist));
     }
+
+    private ImportErrorRouter startErrorRouting(IFetchCallback<Void> callback) {
+        routedCallback = callback;
+        errorRouter = new ImportErrorRouter(callback);
+        return errorRouter;
+    }
+
+    private ImportErrorRouter routerFor(IFetchCallback<Void> callback) {
+        if (errorRouter == null || routedCallback != callback) {
+            return startErrorRouting(callback);
+        }
+        return errorRouter;
+    }
+
+    /**
+     * Error listener shared by the steps of one import. It looks up the caller's listener only when
+     * an error arrives, so it never keeps that listener alive. When the listener is gone the
+     * callback is completed with null, at most once per import.
+     */
+    private final class ImportErrorRouter implements Response.ErrorListener {
+        private final IFetchCallback<Void> callback;
+        private boolean completed;
+
+        ImportErrorRouter(IFetchCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Response.ErrorListener listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener != null) {
+                listener.onErrorResponse(error);
+            } else if (!completed) {
+                completed = true;
+                callback.onFetch(null);
+            }
+        }
+    }
 }
